The debug view tests only go one way. They select the caller frame and check its variables and line, but never select the top frame again. They toggle library frames once and stop while `readLine` is showing. A debug tab that left the caller's variables on screen, or could not hide library frames again, would pass.

Please cover the way back for both: returning to the top frame restores its variable, marker and caret, and the same toggle action hides the library frame again. Existing checks must stay as strict as they are.

Both flows stop halfway today. The frame selection check ends on the caller, where the view holds `amount = 5` and no longer `before = 10`, and the marked editor row carries line 19 and caret 19. The library frame check focuses `readLine`, performs `debug/toggle-hidden-frames` once, asserts that the frame's `hidden` flag is false, and ends. Nothing in either place exercises the reverse step, though a user of a debugger takes it all the time.

The failures that slip through are ordinary ones. Selecting a frame could update the variables only the first time, or the marker could stick on the caller. The toggle could be a one-way "show" that does nothing on its second use. There is also a smaller hole: the library check never asserts that `readLine` is hidden before the action. If the flag were false from the start, `assertFalse` would hold even if the action did nothing to it.

For the frames I want a separate test that goes to `main (Account.kt:19)` and back to `deposit (Account.kt:6)`, and I leave the assertions of the one-way case alone, so a failure says which direction broke. For the library frames I would rather continue the existing case, because the second toggle only means something after the first, and repeating the whole setup would buy nothing.

The return trip needs care about which variable to look at. The tempting mirror image of the present check is `before = 10` present and `amount = 5` absent. But `deposit` probably has an amount of its own with the same value, so requiring its absence could fail on correct behaviour. `before = 10` is the reliable sign: the present check already says it is gone while the caller is selected. I assert that absence again in the middle of the new test, otherwise its presence at the end could simply mean that the view never changed.

Taking the frame test by value: after focusing the caller, the view lacks `before = 10`, and that is where checking stops now. In the new test, focusing `deposit (Account.kt:6)` must make that title the active frame, bring `before = 10` back, and put both the marker and the caret on line 6. The row format for line 19 starts its text with the number right after the quote. I assume a one-digit line is written the same way without padding, which is worth confirming when the test first runs.

For the library frame the flag is read once today, giving false. With the change it is read three times and must give true, false and true. Each read should look the entity up afresh, since the toggle may replace the frame entity or its presentation, and a value kept from before could be stale. I view the tab and focus `readLine` again before the second toggle, so both toggles start from the same kind of selection.

The recorded command needs a different check the second time. After the first toggle the last command already starts with `Account.kt: ToggleHiddenFrame`, so asking for the last one again would pass even if nothing was sent. I remember how many commands there are and look for a toggle among the later ones. I do not demand exactly one, because one action may well send a command per library frame. I also leave the reply text of the second action unchecked: its title may change to a hiding one, and the wording is not what this case is about.

The marked row and the frame lookup are now needed in more than one spot, so they become small private helpers beside `activeFrame`. Both keep `single()`, so a second marked row or a duplicate `readLine` still fails as it does now, and the comments explaining that move along with them. The assertion on line 19, the exact reply of the first toggle and the first command check stay word for word, and the class comment mentions that both flows are followed back.

@@ -8,12 +8,25 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** The Debug tab with its sessions, threads and frames, dropping a frame, library frames. */
+/**
+ * The Debug tab with its sessions, threads and frames, dropping a frame, library frames.
+ * Selecting a frame and showing the library frames are followed there and back.
+ */
 class DebugViewTest : DebugHostTest() {
   /**
    * single() fails unless exactly one active-frame record exists.
    */
   private val activeFrame get() = ActiveDebugFrameEntity.all().single().activeFrame
+
+  /**
+   * single() fails unless exactly one editor row carries the current-frame marker.
+   */
+  private val currentFrameRow get() = shown("editor").lines().single { it.contains("debugCurrentFrame") }
+
+  /**
+   * Looks the frame up anew on each call; single() fails unless the title appears exactly once.
+   */
+  private fun frameTitled(title: String) = DebugStackFrameEntity.all().single { it.presentation.title == title }
 
   @Test
   fun `the Debug tab lists the session with its controls, threads, frames and variables`() {
@@ -37,10 +50,25 @@
     // Focusing the caller frame swaps the variables: main's amount is shown and deposit's before
     // is gone.
     assertTrue(view.contains("amount = 5") && !view.contains("before = 10"), view)
-    // single() also checks that only one editor row carries the current-frame marker, and the
-    // caret has moved to that line.
-    val current = shown("editor").lines().single { it.contains("debugCurrentFrame") }
+    // The caret has moved to the marked line.
+    val current = currentFrameRow
     assertTrue(current.contains("line \"19") && current.contains("caret 19"), current)
+  }
+
+  @Test
+  fun `selecting the top frame again brings back its variables and its line`() {
+    debugTo(6)
+    cmd("view debug")
+    cmd("focus main (Account.kt:19)")
+    // before has to be gone first, or finding it at the end would prove nothing.
+    val caller = cmd("view debug")
+    assertFalse(caller.contains("before = 10"), caller)
+    cmd("focus deposit (Account.kt:6)")
+    assertEquals("deposit (Account.kt:6)", activeFrame.presentation.title)
+    val view = cmd("view debug")
+    assertTrue(view.contains("before = 10"), view)
+    val current = currentFrameRow
+    assertTrue(current.contains("line \"6") && current.contains("caret 6"), current)
   }
 
   @Test
@@ -62,11 +90,17 @@
     cmd("action debug/pause")
     cmd("view debug")
     cmd("focus readLine")
+    assertTrue(frameTitled("readLine").presentation.hidden)
     assertEquals("action debug/toggle-hidden-frames: performed debug/toggle-hidden-frames (Show Hidden Frames)",
                  cmd("action debug/toggle-hidden-frames"))
-    // single() also checks that readLine appears only once among the frame entities.
-    val readLine = DebugStackFrameEntity.all().single { it.presentation.title == "readLine" }
-    assertFalse(readLine.presentation.hidden)
+    assertFalse(frameTitled("readLine").presentation.hidden)
     assertTrue(DebugBackend.commands.last().startsWith("Account.kt: ToggleHiddenFrame"))
+    // The last command is a toggle already, so only the commands after it tell of a second one.
+    val sent = DebugBackend.commands.count()
+    cmd("view debug")
+    cmd("focus readLine")
+    cmd("action debug/toggle-hidden-frames")
+    assertTrue(frameTitled("readLine").presentation.hidden)
+    assertTrue(DebugBackend.commands.drop(sent).any { it.startsWith("Account.kt: ToggleHiddenFrame") })
   }
 }
